The trace for event dispatch is too thin to diagnose with: the handler name never appears in the message text, the event is not mentioned, a failed dispatch exits exactly like a successful one, and a direct onPlugDefault call leaves nothing. Make both routes traceable, including whether the call completed, without changing dispatch behaviour.

wdInvokeEventHandler hands eventHandlerName to pathT as an argument, but the message "entering: wdInvokeEventHandler" has no placeholder for it, so the name probably never reaches the formatted text. The exit trace sits in a finally block and says "exiting: wdInvokeEventHandler" whether the delegate returned, the delegate threw, or the name was unknown. The public onPlugDefault forwards to the same delegate method and writes nothing at all.

I put numbered placeholders in the messages and pass the handler and event names as arguments. Concatenating the names into the text would be worse, because braces in a name could then be read as part of the pattern. For the outcome I use a local flag that turns true only after the delegate returns, and the existing finally block reports it. A catch block would have to rethrow and would bring checked-exception questions for no gain. I keep pathT rather than a higher severity, since the exception itself still reaches the caller. onPlugDefault gets the same shape, so the two routes read alike; the named route calls the delegate directly, so one event is not traced twice.

Reading the event name for the trace must not introduce a failure. Today a null event with "onPlugDefault" goes straight to the delegate, so both methods take the name only when the event is non-null. An unknown name still ends in NoSuchMethodException for a non-null event. The message texts do change, so anyone searching traces for the complete old lines should match on the prefix, which stays.

For handler "onPlugDefault" and an event named "Default", the entry now reads "entering: wdInvokeEventHandler, handler: onPlugDefault, event: Default" and the exit ends in "completed: true". For handler "onPlugOther" the exit ends in "completed: false", where today it is the same bare line as a success. A test should pin both outcomes, a delegate that throws, and a null event still reaching the delegate by either route.

@@ -77,20 +77,32 @@
      * path.
      */
     public Object wdInvokeEventHandler(String eventHandlerName, IWDCustomEvent event) throws NoSuchMethodException {
-		logger.pathT("entering: wdInvokeEventHandler", new Object[]{eventHandlerName});
+		// the name is read for the trace only, a null event must still reach the delegate
+		String eventName = event == null ? null : event.getName();
+		logger.pathT("entering: wdInvokeEventHandler, handler: {0}, event: {1}", new Object[]{eventHandlerName, eventName});
+		boolean completed = false;
 		try {
 	if("onPlugDefault".equals(eventHandlerName)){
 		delegate.onPlugDefault(event);
+		completed = true;
 		return null;
 	} else {
 		throw new NoSuchMethodException(new StringBuffer().append("Eventhandler ").append(eventHandlerName).append(" not found for event ").append(event.getName()).toString());
 	}
 		} finally {
-			logger.pathT("exiting: wdInvokeEventHandler");
+			logger.pathT("exiting: wdInvokeEventHandler, handler: {0}, completed: {1}", new Object[]{eventHandlerName, Boolean.valueOf(completed)});
 		}
 	}
 	public void onPlugDefault(IWDCustomEvent wdEvent) {
-		delegate.onPlugDefault(wdEvent);
+		String eventName = wdEvent == null ? null : wdEvent.getName();
+		logger.pathT("entering: onPlugDefault, event: {0}", new Object[]{eventName});
+		boolean completed = false;
+		try {
+			delegate.onPlugDefault(wdEvent);
+			completed = true;
+		} finally {
+			logger.pathT("exiting: onPlugDefault, completed: {0}", new Object[]{Boolean.valueOf(completed)});
+		}
 	}
     //UI ELEMENT CREATION
 	public IWDViewElement wdCreateUITree() {
